The login-response round-trip test claims to show that each list keeps its order and that entries are neither merged nor overwritten. It only checks the second entry of each list, though. A parser that returns the last entry twice, or loses the first enterprise's record file paths, still passes. The QNS address check also covers only a two-address list. The tests should really pin down every entry of the round-tripped lists. They should also pin down how one address, and more than two addresses that contain colons, are written and read back.

The second test builds a login response with two entries in each of its five lists: menus, enterprise menus, service units, enterprise infos and resource numbers. It serialises the response with buildXML and parses it back through the constructor that takes XML. It then asserts each list's size and the fields of the entry at index 1. The comment above the loop says the checks at index 1 show that order is kept and that entries are neither merged nor overwritten. The assertions do not support that claim.

Take the menus. The loop adds "m1"/"open1" and then "m2"/"open2". Suppose the parser reused one object per list and kept overwriting it, or kept adding the most recently read node twice. The parsed list would be [m2, m2]. The present assertions check a size of 2, "m2" at index 1 and "open2" at index 1, and all three pass. Suppose instead the parser dropped the first node and duplicated the second. The same thing happens. Only a reversed list fails, because index 1 would then hold "m1". So the test catches a reordering but not the overwrite it says it guards against. The same holds for the other four lists.

The weakest point is the enterprise info. Each enterprise carries a two-element recordFilePath array. The test compares only the second enterprise's array, {"/rec/a2", "/rec/b2"}. If the parser built the array once and shared it between enterprises, the first enterprise would come back with the second one's paths, and nothing would notice.

The fix in this test is to assert index 0 of every list as well. That means "m1" and "open1" for the first menu, "entOpen1" for the first enterprise menu, "ucds1" for the first unit, and "ent1" with {"/rec/a1", "/rec/b1"} for the first enterprise. For the first resource number it means "95001", since the loop concatenates "9500" with 1. With both indexes asserted, a [m2, m2] list fails at index 0 with expected "m1" but was "m2". A reversed list still fails as before. A correct parser passes unchanged.

I also considered turning the assertions into a loop over i from 1 to 2 that mirrors the building loop. That would be shorter, but the file's style spells out literal expected values. A failure message naming the literal entry is easier to read than one built from concatenation. So I keep explicit assertions and put the index 0 line next to the existing index 1 line for each list. The existing checks stay exactly as they are, so nothing is loosened.

The comment above the building loop now overstates what the test does, so it has to change. I reword it to say that both indexes are checked after parsing. It then lists what that catches: a parser that reorders entries, repeats the last one or drops the first one. I also put a short comment above the parsed assertions. It explains why checking only the second entry is not enough, so the next reader does not trim the index 0 lines as redundant.

The third test checks the QNS address list. It sets ["qns:1", "qns:2"] and asserts that the XML contains value="qns:1:::qns:2". It then asserts that parsing gives the same list back, and that a bare failure reply gives an empty list. Between these, the zero-address case and the two-address case are covered. One address and more than two are not. Both are cases a join-and-split scheme can get wrong.

With one address the joined value should contain no separator at all: ["qns:1"] should produce value="qns:1". A join that appends ":::" after every entry would produce "qns:1:::", and it would already fail the two-address check, because that fragment needs the closing quote directly after "qns:2". On read-back, a split that expects at least one separator, or one that falls back to splitting on ":", would give something other than ["qns:1"]. So I add a case with Collections.singletonList("qns:1"). It asserts both the XML fragment and the parsed list.

The existing comment already says that reading back must split on the triple colon only. The two-address case shows that a single colon inside an address survives. It says nothing about an address containing "::". Consider three addresses, "qns:1", "qns::2" and "qns:3". Joined, they give "qns:1:::qns::2:::qns:3". Splitting on ":::" finds the separator after "qns:1", then scans "qns::2:::qns:3". The first place three colons in a row occur there is after the "2", not inside "qns::", because the character after that double colon is "2". So the correct read-back is ["qns:1", "qns::2", "qns:3"]. A reader that split on "::" or on a regex of two or more colons would break "qns::2" apart. This case pins down both that the separator is exactly three colons and that order holds beyond two entries.

For these new responses I also set the EMS and SS addresses, as the existing case does. buildXML is probably written for a fully populated success response, and whether it tolerates null addresses still has to be checked. Building the new cases the same way as the existing one keeps them testing the QNS behaviour alone. The new cases use a status of "0" and the message "成功", like the other success responses in the file. Collections and Arrays are already imported, so no new import is needed.

The fragment assertion for the single address uses contains with value="qns:1" followed by the closing quote. A value of "qns:1:::" would therefore not match, because the quote must follow the "1" directly. For the three-address case I assert the full joined value the same way. That check together with the parsed list ties the written format and the read-back to each other. The failure-reply check for an empty list, not null, stays as it is and still closes the method.

@@ -48,8 +48,8 @@
     @Test
     public void loginResponseReadsBackItsLists() {
         DcmsLoginResponse response = new DcmsLoginResponse("0", "成功");
-        // Two entries of each kind are added so the checks at index 1 show that order is kept and
-        // entries are neither merged nor overwritten.
+        // Two entries of each kind are added. Both indexes are checked after parsing, so a parser
+        // that reorders the entries, repeats the last one or drops the first one fails the test.
         for (int i = 1; i <= 2; i++) {
             MenuParameter menu = new MenuParameter();
             menu.setMenuId("m" + i);
@@ -77,22 +77,32 @@
         }
 
         DcmsLoginResponse parsed = new DcmsLoginResponse(response.buildXML());
+        // Checking only the second entry would pass for a list that holds the second entry twice,
+        // so the first entry of every list is checked as well.
         List<MenuParameter> menus = parsed.getMenuList();
         assertEquals(2, menus.size());
+        assertEquals("m1", menus.get(0).getMenuId());
+        assertEquals("open1", menus.get(0).getActionMethod());
         assertEquals("m2", menus.get(1).getMenuId());
         assertEquals("open2", menus.get(1).getActionMethod());
         List<EntMenuParameter> entMenus = parsed.getEntAllMenuList();
         assertEquals(2, entMenus.size());
+        assertEquals("entOpen1", entMenus.get(0).getActionMethod());
         assertEquals("entOpen2", entMenus.get(1).getActionMethod());
         List<ServiceUnitParameter> units = parsed.getServiceUnitList();
         assertEquals(2, units.size());
+        assertEquals("ucds1", units.get(0).getUcdsName());
         assertEquals("ucds2", units.get(1).getUcdsName());
         List<DcmsEnterpriseInfoParameter> infos = parsed.getEnterpriseInfoList();
         assertEquals(2, infos.size());
+        // Each enterprise must keep its own record file paths, not share the last one's array.
+        assertEquals("ent1", infos.get(0).getEnterpriseId());
+        assertArrayEquals(new String[] {"/rec/a1", "/rec/b1"}, infos.get(0).getRecordFilePath());
         assertEquals("ent2", infos.get(1).getEnterpriseId());
         assertArrayEquals(new String[] {"/rec/a2", "/rec/b2"}, infos.get(1).getRecordFilePath());
         List<ResourceNumParameter> numbers = parsed.getResourceNumList();
         assertEquals(2, numbers.size());
+        assertEquals("95001", numbers.get(0).getResourceNum());
         assertEquals("95002", numbers.get(1).getResourceNum());
     }
 
@@ -125,6 +135,24 @@
         assertEquals("ems:1", parsedUcds.getEmsAddress());
         assertEquals("ss:2", parsedUcds.getSSAddress());
         assertEquals(Arrays.asList("qns:1", "qns:2"), parsedUcds.getQnsAddress());
+        // A list with one address is written without any separator and reads back as that one
+        // address, not split at its own ":".
+        DcmsEntUcdsAddrResponse singleQns = new DcmsEntUcdsAddrResponse("0", "成功");
+        singleQns.setEmsAddress("ems:1");
+        singleQns.setSSAddress("ss:2");
+        singleQns.setQnsAddress(Collections.singletonList("qns:1"));
+        assertTrue(singleQns.buildXML().contains("value=\"qns:1\""));
+        assertEquals(Collections.singletonList("qns:1"),
+                new DcmsEntUcdsAddrResponse(singleQns.buildXML()).getQnsAddress());
+        // Three addresses keep their order, and an address holding "::" stays whole because only
+        // ":::" separates entries.
+        DcmsEntUcdsAddrResponse threeQns = new DcmsEntUcdsAddrResponse("0", "成功");
+        threeQns.setEmsAddress("ems:1");
+        threeQns.setSSAddress("ss:2");
+        threeQns.setQnsAddress(Arrays.asList("qns:1", "qns::2", "qns:3"));
+        assertTrue(threeQns.buildXML().contains("value=\"qns:1:::qns::2:::qns:3\""));
+        assertEquals(Arrays.asList("qns:1", "qns::2", "qns:3"),
+                new DcmsEntUcdsAddrResponse(threeQns.buildXML()).getQnsAddress());
         // A bare failure reply with no QNS value yields an empty list, not null.
         assertEquals(Collections.emptyList(),
                 new DcmsEntUcdsAddrResponse("<Response status=\"-1\" message=\"失败\"/>").getQnsAddress());
